Asking a trip for its ETA as a date gives null when the stored text is malformed, and fails outright when the first ETA has no time text. The trip review screen uses that date directly, so unreadable ETAs should yield the current time, as a missing ETA does.

getEtaDate has three outcomes today, and only two of them are a usable date. With no ETAs it returns the current time, and with well-formed text it returns the parsed time. When the text does not match the pattern, the ParseException is caught and printed, but theDate was initialised to null and stays that way. There is also a fourth outcome that the method's comment does not mention: if the first ETA exists but its getDateTime is null, parse receives null and throws a NullPointerException, which the catch for ParseException does not cover.

This matters because TripReviewActivity hands the result straight to eta.setTime. That receiver is probably a Calendar, which does not accept null, so one bad string in a trip likely brings the screen down. The method already has an answer for having no ETA to offer, namely the current time, and an ETA that cannot be read is the same situation for the caller. I prefer extending that answer to widening the null result, which would leave every caller to guard against it. Starting theDate at the current time and overwriting it only after a successful parse gives a single fallback for all the cases, so the else branch is no longer needed.

Take text of "25/12/2019 18:30", which lacks seconds and zone: it gives null now and will give the current time, with the stack trace still printed. An ETA whose time text was never set throws now and will also give the current time, without a trace, since nothing is parsed. "25/12/2019 18:30:00 +0000" parses to the same instant before and after. The formatter stays lenient, so an impossible day such as 31 February still rolls forward as it does today.

The visible difference is that null is no longer returned, so any other caller that uses null to detect a bad ETA has to be checked for. The comment at the top of the method describes the null outcome and must change too. Tests should pin the malformed and absent text cases to a date between two clock readings taken around the call, plus the empty list and a valid string as unchanged behaviour.

@@ -76,21 +76,25 @@
 
     @Deprecated
     public Date getEtaDate() {
-        // Has three outcomes: the parsed first ETA, null when that text does not match the pattern
-        // (the stack trace is printed), or the current time when there are no ETAs.
-        Date theDate = null;
+        // Never returns null. The result is the parsed first ETA, or the current time when there
+        // are no ETAs, when the first one has no time text, or when its text does not match the
+        // pattern (the stack trace is printed in that last case).
+        Date theDate = new Date();
+        String etaText = null;
         if (this.etas != null && !this.etas.isEmpty()) {
+            etaText = this.etas.get(0).getDateTime();
+        }
+        if (etaText != null) {
             // A new formatter is built on every call because SimpleDateFormat instances are not
             // thread-safe.
             final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
                     "dd/MM/yyyy HH:mm:ss Z");
             try {
-                theDate = simpleDateFormat.parse(this.etas.get(0).getDateTime());
+                theDate = simpleDateFormat.parse(etaText);
             } catch (final ParseException e) {
+                // theDate still holds the current time here.
                 e.printStackTrace();
             }
-        } else {
-            theDate = new Date();
         }
         return theDate;
     }
